When a game or activity list stays empty, or its visible rows are never reported, the log says nothing about why. Both situations should leave a log message with the relevant types, so that missing data can be told apart from a list that is not set up yet.

Two paths in this fragment end without a trace. In bindClassifyData, the loop over classifyModel.dataList acts only on a collection whose type is contained in classifyType. If no collection passes that test, the loop simply finishes. No exception is thrown, so the try around it has nothing to catch. In refreshVisibleItems, the cast to LinearLayoutManager falls back to a bare return, so a skipped report looks the same as one that was never requested.

For the first path, I check dataList with none before the loop, using the same contains condition as the loop, and log classifyType next to the types that arrived. A flag set inside the loop would also work, but it would spread a diagnostic through the binding code. The activity creates each fragment with newInstance(data.type), so a mismatch between that value and the emitted types is exactly what I want to read from the log. For the second path, I split the cast from the return and log classifyType and the actual layoutManager value before returning. The comment there says that nothing is reported, so it should now mention the log as well.

With classifyType "1" and a dataList holding only type "0", the present code binds nothing and logs nothing. The new code logs classifyType=1 and dataTypes=[0], and still binds nothing. With classifyType "01" and the same data, "0" matches, so there is no message. If refreshVisibleItems(1) runs before a layout manager is set, it returns silently today; afterwards it logs classifyType=1 and layoutManager=null, then returns.

An empty dataList also counts as no match and gives dataTypes=[]. A null classifyType with a non-empty list still fails on the !! inside the same try, only slightly earlier. Because none stops at the first match, it evaluates no collection that the loop would not reach. A test should pin down that the mismatch and the missing layout manager each produce one message per call, and that a matching collection produces no mismatch message.

@@ -128,6 +128,14 @@
         // unbound.
         val classifyType = requireArguments().getString("classify_type")
         try {
+            if (classifyModel.dataList.none { classifyType!!.contains(it.type) }) {
+                // No collection fits this fragment, so the loop below binds nothing.
+                LogUtil2.log(
+                    "----ClassifyGameFragment-----",
+                    "没有匹配的数据 classifyType=$classifyType, " +
+                        "dataTypes=${classifyModel.dataList.map { it.type }}"
+                )
+            }
             for (collection in classifyModel.dataList) {
                 // This is a substring match, so a type of "01" matches both "0" and "1". Both
                 // branches then run, and the "1" adapter replaces the "0" one.
@@ -183,8 +191,16 @@
     private fun refreshVisibleItems(classifyType: Int) {
         val recyclerView = binding.recyclerView
         // Needs bindClassifyData to have installed a LinearLayoutManager first; while it is still
-        // null nothing is reported.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // null nothing is reported and the skipped report is logged.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            LogUtil2.log(
+                "----ClassifyGameFragment-----",
+                "跳过可见项上报 classifyType=$classifyType, " +
+                    "layoutManager=${recyclerView.layoutManager}"
+            )
+            return
+        }
         // Both positions come from RecyclerView, which gives NO_POSITION (-1) when no row is
         // visible.
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
